An odds row can hold seven win/draw/lose triples, but they are reachable only through 21 separate getters named by number. Any code that walks the triples, such as drawing the summary row where each triple is compared with the one before it, has to spell out every pair by hand. It also cannot ask whether a given triple was filled at all, even though company rows leave triples 4 to 7 empty. The row types 1 and 2 are bare numbers too. Rows should offer access to a triple by its number, say whether that triple is present, and give the row types and triple count readable names, while every existing getter and constructor behaves as it does now.

The class is a plain data holder for one row of the odds list. It keeps a company name, an odds id and seven triples of strings, named win1/draw1/lose1 through win7/draw7/lose7. Each of the 21 fields has its own getter. Two string constructors fill them: the shorter one sets triples 1 to 3 and the two icon flags, and the longer one sets all seven triples. A row's kind is carried by itemType, which the header comment and the field's own doc describe as 1 for a header and 2 for an ad. The ad constructor writes the literal 2.

The weakness is that the seven triples are only reachable by name, never by position. The adapter's summary drawing compares neighbouring triples: it passes the draw values of triples 5 and 4, then 7 and 6, and so on, to a colouring helper. That pattern is a loop in disguise. As things stand, every caller that wants "triple n and triple n-1" has to write one explicit call pair per position. Nothing in this class lets them do otherwise.

A second gap is knowing which triples exist. The doc on the shorter constructor says triples 4 to 7 stay null, and the no-data constructor leaves every string null. A caller that wants to know whether a row has data in a given triple has to check three getters by name and remember which constructor built the row. That knowledge belongs with the row itself.

The third gap is the magic numbers. The header comment and the itemType doc both explain 1 and 2 in prose, the ad constructor hard-codes 2, and a caller builds the header row with a bare 1. A named constant for each value, and one for the number of triples, makes those meanings checkable by the compiler rather than by reading comments.

The larger rewrite the code seems to invite is to replace the 21 fields with three arrays and turn every numbered getter into a lookup. I am not doing that. The fields are package-private, so other classes in the package may well read them directly, and removing them could break code I would then have to hunt down. Keeping the fields exactly as they are and adding indexed access on top of them leaves every current reader, field or getter, untouched. The cost is a switch per column, which is verbose but obvious and cheap.

So I am adding three accessors, getWin(int), getDraw(int) and getLose(int). Each takes a triple number counted from 1 and switches to the matching field. Numbering from 1 matches the field names and the way the comments already talk about "triples 1 to 3" and "triples 2 to 7", so getWin(3) is the same as getWin3(). A zero-based index would put an off-by-one trap right next to fields whose names start at 1.

Out-of-range numbers return null rather than throwing. A row that was never filled already answers null from every numbered getter, so null is the value callers are used to meaning "nothing here". A loop that runs from 2 to TRIPLE_COUNT and reads index and index-1 will never step outside the range. A careless read of 0 or 8 then behaves like an empty triple instead of crashing the list while it renders. I document the range in the doc comment of each accessor.

On top of these accessors, hasTriple(int) reports whether any of the three values at that position is non-null. I chose "any" rather than "all" because a partly filled triple is still data the adapter would show. Its text and colouring can cope with a single null value the same way it does today, so hasTriple should not hide it. An empty string counts as present, because hasTriple only looks for null. That is deliberate: the class never interprets the values, and I do not want this method to start doing so.

For the constants, TYPE_HEADER is 1, TYPE_AD is 2 and TRIPLE_COUNT is 7. They are static final ints with package visibility, like the fields they sit beside. The ad constructor switches to TYPE_AD, so its behaviour is identical. The int constructor still stores whatever it is given, so the existing call with 1 still produces a header row with itemType 1. The values themselves do not change, so nothing that compares against the literals breaks.

Take a company row built by the shorter constructor with win3 "2.10", draw3 "3.20" and lose3 "3.40". Today a caller can only reach those through getWin3(), getDraw3() and getLose3(), and for triple 4 it must call getWin4() and friends and see three nulls. With the new accessors, getWin(3) returns "2.10" and getLose(3) returns "3.40". getWin(4) returns null, hasTriple(3) is true and hasTriple(4) is false. getWin(0) and getWin(8) both return null, and hasTriple(8) is false.

Now a summary row from the longer constructor with all seven triples filled. hasTriple is true for every position from 1 to 7, and getDraw(5) returns exactly what getDraw5() returns. A caller could then colour triples 2 to 7 against their predecessors with a single loop over index and index-1 instead of the spelled-out pairs. A placeholder row from the boolean constructor answers false from hasTriple for every position, which matches its doc saying every string is null.

Comments need care. The class header says the bTongJiRow flag decides the layout, and I extend it with a sentence about positional access. The itemType doc mentions 1 and 2, so I reword it to name the constants alongside the values; the values stay in the text, so it remains accurate. The shorter constructor's doc says triples 4 to 7 stay null, and I add that hasTriple reports false for them. That sentence follows from the fields it leaves unset. None of the existing comments becomes false.

Nothing else has to change. The adapter keeps calling the numbered getters and gets the same strings. Moving it onto the indexed accessors is a possible follow-up, but it is a separate job in a separate class. Callers that build header or ad rows are unaffected. No stored format or server field is involved, since the class only holds strings it was handed.

A test should build one row with each string constructor and one with the boolean constructor. For every index from 1 to 7, it should check that getWin, getDraw and getLose equal the matching numbered getters. It should check that hasTriple is false for 4 to 7 on the short form, true for all seven on the long form and false everywhere on the placeholder. It should also check that indexes 0, 8 and a negative value return null without throwing. Finally, it should assert that TYPE_AD equals what the ad constructor stores, and that new OuPeiItem(TYPE_HEADER) reports itemType 1.

@@ -4,7 +4,9 @@
  * ADItemInfo constructor marks an ad row as type 2. A boolean constructor passes a no-data flag to
  * ZqItemCls. The two string constructors fill win/draw/lose triples: the shorter one sets triples
  * 1 to 3 plus two icon flags, and the longer one sets all seven triples. The bTongJiRow flag then
- * tells the adapter whether to draw a summary row or a company row.
+ * tells the adapter whether to draw a summary row or a company row. Triples can also be read by
+ * their number, counted from 1, so that neighbouring triples can be compared in a loop, and a row
+ * can say which triples it actually carries.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -12,10 +14,18 @@
 
 class OuPeiItem extends ZqItemCls{
 		/**
-		 * Stays 0 unless a constructor sets it. The adapter treats 1 as a header and 2 as an ad,
-		 * and any other value falls through to the odds rows.
+		 * Stays 0 unless a constructor sets it. The adapter treats 1 (TYPE_HEADER) as a header and
+		 * 2 (TYPE_AD) as an ad, and any other value falls through to the odds rows.
 		 */
 		int itemType;
+		/**
+		 * Row type the adapter draws as the header.
+		 */
+		static final int TYPE_HEADER=1;
+		/**
+		 * Row type the adapter draws as an ad.
+		 */
+		static final int TYPE_AD=2;
 		ADItemInfo adItemInfo;
 		public int getItemType() {
 			return itemType;
@@ -30,7 +40,7 @@
 		 * Ad rows carry only the ad info, and every odds field stays null.
 		 */
 		public OuPeiItem(ADItemInfo adItemInfo){
-			this.itemType=2;
+			this.itemType=TYPE_AD;
 			this.adItemInfo=adItemInfo;
 		}
 		/**
@@ -110,6 +120,89 @@
 		public String getLose7() {
 			return lose7;
 		}
+		/**
+		 * Returns the win value of the given triple, counted from 1 to TRIPLE_COUNT, or null when
+		 * the index lies outside that range or the triple was never filled.
+		 */
+		public String getWin(int index) {
+			switch (index) {
+			case 1:
+				return win1;
+			case 2:
+				return win2;
+			case 3:
+				return win3;
+			case 4:
+				return win4;
+			case 5:
+				return win5;
+			case 6:
+				return win6;
+			case 7:
+				return win7;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Returns the draw value of the given triple, counted from 1 to TRIPLE_COUNT, or null when
+		 * the index lies outside that range or the triple was never filled.
+		 */
+		public String getDraw(int index) {
+			switch (index) {
+			case 1:
+				return draw1;
+			case 2:
+				return draw2;
+			case 3:
+				return draw3;
+			case 4:
+				return draw4;
+			case 5:
+				return draw5;
+			case 6:
+				return draw6;
+			case 7:
+				return draw7;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Returns the lose value of the given triple, counted from 1 to TRIPLE_COUNT, or null when
+		 * the index lies outside that range or the triple was never filled.
+		 */
+		public String getLose(int index) {
+			switch (index) {
+			case 1:
+				return lose1;
+			case 2:
+				return lose2;
+			case 3:
+				return lose3;
+			case 4:
+				return lose4;
+			case 5:
+				return lose5;
+			case 6:
+				return lose6;
+			case 7:
+				return lose7;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * True when at least one of the win, draw and lose values of the given triple is not null.
+		 * Indexes outside 1 to TRIPLE_COUNT always give false.
+		 */
+		public boolean hasTriple(int index) {
+			return getWin(index)!=null || getDraw(index)!=null || getLose(index)!=null;
+		}
+		/**
+		 * Number of win/draw/lose triples a row can carry, numbered from 1.
+		 */
+		static final int TRIPLE_COUNT=7;
 		String company;        //公司
 	    String oddsid;
 	    String win1;
@@ -152,7 +245,7 @@
 		}
 		/**
 		 * Fills triples 1 to 3 and the icon flags and leaves triples 4 to 7 null, which matches a
-		 * company row drawn with bTongJiRow false.
+		 * company row drawn with bTongJiRow false. hasTriple therefore reports false for 4 to 7.
 		 */
 		public OuPeiItem(boolean bTongJiRow, String company, String oddsid,
 				String win1, String draw1, String lose1, String win2,
